In the odds detail history, a value is coloured as up or down only when the row directly after it holds a number in the same column. If that row has a blank, missing or placeholder value such as "-", the newer value is shown plain, so a real movement across the gap is lost. Such a value should be coloured against the nearest later row that does have a number in that column, for all three odds types. Values with no later number, and values that are not numbers themselves, stay plain. All other colouring stays as it is.

The list shows a history of odds, and the colour tells the reader which way a value has moved. Today each of the three setters, setRFValue, setDXFValue and setSFValue, takes its baseline from datas.get(position + 1) and from nowhere else. That is right as long as every row carries a number in every column. It breaks down as soon as one row does not.

The cause is in how setupNowVal treats the baseline it is handed. It first compares the two strings as text, then parses both with Float.valueOf inside a try. A null baseline throws on the equals call, and a baseline such as "-" or an empty string throws when it is parsed. Both end in the catch, which shows nowVal plain. So a missing baseline looks exactly like an unchanged value, although an older number may sit just one row further on.

Take three rows whose field8 is "1.8", "-" and "1.9". Under the present lines row 0 gets "-" as its baseline. The texts differ, "1.8" parses, "-" does not, and "1.8" appears plain. Row 1 is plain because "-" is not a number, and row 2 is plain because it is last. Nothing in the column shows that the value fell from "1.9" to "1.8".

With the placeholder row absent, the same two numbers do get a colour: the comment in setRFValue describes exactly "1.8" followed by "1.9" as a down move. I want the three-row case to end the same way. Under the new lines row 0 passes over "-", finds "1.9", and gets the down color, while rows 1 and 2 stay plain as before.

The search belongs in one place rather than in each setter. I let setupNowVal take the row position and the field number, and have it read both the current value and the baseline itself. A small helper, findBaseline, walks forward from position + 1 and returns the first text in that field that parses as a number, or null when there is none. The setters then only say which view shows which field, so the current value and its baseline cannot come from different fields by mistake.

The walk has to be done per field, not per row. One row may have a usable field8 and an empty field6, and a rule that skips whole rows would then throw away a good baseline for field8. With the search tied to the field, each column finds its own nearest number. The types also differ in what they show: setSFValue uses only field8 and field6, so a gap in field7 has no bearing on it.

I considered dropping incomplete rows in updateData, so that the neighbour is always usable. That would change what the user sees, because the time of such a row and its other values would vanish from the history. I also considered storing a baseline per row when the data arrives. Those stored values would have to be worked out again whenever rows are appended, since an older page can supply a number that was missing before. Looking it up while binding avoids both problems.

The search must stop at the first number, even when that number equals the current one. With "1.9", "1.9" and "1.8", row 0 has "1.9" as its baseline both today and afterwards, and stays plain; row 1 is the one that marks the move. If the walk went on until it found a different value, every later repeat would be coloured as well, and that would be a new meaning rather than a repair.

What counts as a number should not shift either. The helper asks Float.valueOf, the same call setupNowVal relies on, so a baseline accepted today is accepted afterwards. I return the baseline as text and not as a parsed float, because the text comparison still comes first and keeps its role. When the directly following row does hold a number, the same pair of strings reaches the same comparison as now.

The last row no longer needs a branch of its own. For it the walk has nowhere to go and findBaseline returns null, which setupNowVal answers by showing the value plain. I check that null openly before the try, because it is now an ordinary outcome and should not depend on an exception from equals. The same path serves a row that is followed only by blanks: "1.8", null and an empty string give a plain "1.8" in row 0.

A current value that is not a number needs nothing extra. If row 0 holds "-" and row 1 holds "1.9", the baseline is "1.9", the texts differ, and parsing "-" throws as it does today, so the catch shows it plain. Only the current value can fail to parse at that point, and I note this beside the parse so that the remaining try keeps an evident reason.

Appending rows deserves a thought, because updateData with more set to true is where a gap may get closed late. If the loaded rows end in "1.8" and "-", row 0 is plain at first. When the next rows start with "1.9", the refresh binds the visible rows again and row 0 finds its baseline. The comment on updateData speaks only of the old last row being coloured, so it has to be widened, and the comments on the row list and at the head of the file need the same care. The cost of the walk is small: normally it stops at the first step, and only a long run of blanks makes it go far.

For callers nothing changes in how the adapter is used. PbpBBOddsDetailActivity builds it with a layout inflater, calls setShowType, reverseData and clearData, and passes its list to updateData with more set to false; all of those keep their signatures. The one difference on screen is that some values that are plain today gain a colour. The rows, their order, the time column and the texts themselves are not touched.

A test should bind rows with "1.8", "-" and "1.9" in each field a type displays, and check that row 0 carries a colour while rows 1 and 2 do not. It should repeat this with null and with an empty string in the middle, and run all three show types, because setDXFValue puts field8 and field6 into different views from setRFValue. Further cases worth pinning down are a trailing run of blanks, an equal number directly after the current one, one row whose fields have different gaps, and an append that supplies the missing number.

@@ -1,9 +1,9 @@
 /*
  * Binds a history of TenFieldRecord rows for one odds type, comparing each row's values with the
- * row after it. getView chooses setRFValue, setDXFValue or setSFValue by showType. Each setter
+ * rows after it. getView chooses setRFValue, setDXFValue or setSFValue by showType. Each setter
  * writes the time column from field9 or field10 depending on showAlldate. It then passes the
- * current values in field6 to field8 to setupNowVal, using the same field of the next row as the
- * baseline. updateData, clearData, reverseData and setShowType each change state that getView
+ * row position and a field from 6 to 8 to setupNowVal, whose baseline is the nearest later number
+ * in that field. updateData, clearData, reverseData and setShowType each change state that getView
  * reads and then call notifyDataSetChanged.
  */
 package com.lormevio.adapters;
@@ -33,8 +33,8 @@
     private int showType = 0;
 
     /**
-     * Rows in display order. Each row's coloring depends on its neighbour at position + 1, so the
-     * order of this list decides every comparison.
+     * Rows in display order. Each value's coloring depends on the nearest following row that has a
+     * number in the same field, so the order of this list decides every comparison.
      */
     private List<TenFieldRecord> datas = new ArrayList<TenFieldRecord>();
 
@@ -47,7 +47,8 @@
 
     /**
      * With more false the rows are replaced; with more true they are appended. When rows are
-     * appended, the old last row gains a following row and is colored against it on the refresh.
+     * appended, values that had no number after them so far, such as those of the old last row,
+     * are colored against the first number the new rows have in that field on the refresh.
      */
     public void updateData(List<TenFieldRecord> newDatas, boolean more) {
         if (!more) {
@@ -143,18 +144,12 @@
         } else {
             matchTime.setText(record.getField10());
         }
-        // The last row has no following row to compare with, so its values are shown plain. With
-        // two rows whose field8 is "1.8" then "1.9", row 0 compares "1.8" against the baseline
-        // "1.9" and gets the down color, while row 1 stays plain.
-        if (position < getCount() - 1) {
-            setupNowVal(matchItem1, datas.get(position + 1).getField8(), record.getField8());
-            setupNowVal(matchItem2, datas.get(position + 1).getField7(), record.getField7());
-            setupNowVal(matchItem3, datas.get(position + 1).getField6(), record.getField6());
-        } else {
-            matchItem1.setText(record.getField8());
-            matchItem3.setText(record.getField6());
-            matchItem2.setText(record.getField7());
-        }
+        // A value with no number after it in the same field is shown plain, as always in the last
+        // row. With three rows whose field8 is "1.8", "-" and "1.9", row 0 skips the "-", compares
+        // "1.8" against the baseline "1.9" and gets the down color; rows 1 and 2 stay plain.
+        setupNowVal(matchItem1, position, 8);
+        setupNowVal(matchItem2, position, 7);
+        setupNowVal(matchItem3, position, 6);
     }
 
     private void setDXFValue(View convertView, int position) {
@@ -168,29 +163,68 @@
         } else {
             matchTime.setText(record.getField10());
         }
-        if (position < getCount() - 1) {
-            // Columns are mirrored from setRFValue: field8 fills the middle column and field6 the
-            // left one.
-            setupNowVal(matchItem3, datas.get(position + 1).getField8(), record.getField8());
-            setupNowVal(matchItem2, datas.get(position + 1).getField7(), record.getField7());
-            setupNowVal(matchItem1, datas.get(position + 1).getField6(), record.getField6());
-        } else {
-            matchItem3.setText(record.getField8());
-            matchItem1.setText(record.getField6());
-            matchItem2.setText(record.getField7());
-        }
-    }
-
-
-    private void setupNowVal(TextView view, String first, String nowVal) {
+        // Columns are mirrored from setRFValue: field8 fills the middle column and field6 the
+        // left one.
+        setupNowVal(matchItem3, position, 8);
+        setupNowVal(matchItem2, position, 7);
+        setupNowVal(matchItem1, position, 6);
+    }
+
+
+    /**
+     * 查找position之后，同一字段最近的一个数值
+     *
+     * @return 该数值的文本，没有时返回null
+     */
+    private String findBaseline(int position, int field) {
+        for (int i = position + 1; i < getCount(); i++) {
+            String val = getFieldVal(datas.get(i), field);
+            if (isNumber(val)) {
+                return val;
+            }
+        }
+        return null;
+    }
+
+    private boolean isNumber(String val) {
         try {
-            // The strings are compared as text before any parsing. A null first throws here and
-            // lands in the catch, which shows nowVal plain.
+            Float.valueOf(val);
+            return true;
+        } catch (Exception ce) {
+            // null、空串或"-"等占位内容
+            return false;
+        }
+    }
+
+    private String getFieldVal(TenFieldRecord record, int field) {
+        switch (field) {
+            case 6:
+                return record.getField6();
+            case 7:
+                return record.getField7();
+            case 8:
+                return record.getField8();
+            default:
+                throw new IllegalStateException("未知field");
+        }
+    }
+
+    private void setupNowVal(TextView view, int position, int field) {
+        String nowVal = getFieldVal(datas.get(position), field);
+        String first = findBaseline(position, field);
+        if (first == null) {
+            // 后面没有可比较的数值
+            view.setText(nowVal);
+            return;
+        }
+        try {
+            // The strings are compared as text before any parsing.
             if (first.equals(nowVal)) {
                 // 没有变化
                 view.setText(nowVal);
                 return;
             }
+            // findBaseline only returns text that parses, so only nowVal can throw here.
             float nowF = Float.valueOf(nowVal);
             float firstF = Float.valueOf(first);
 
@@ -217,14 +251,9 @@
         } else {
             matchTime.setText(record.getField10());
         }
-        if (position < getCount() - 1) {
-            // Only field8 and field6 are used, with field8 on the left and field6 on the right.
-            setupNowVal(matchItem1, datas.get(position + 1).getField8(), record.getField8());
-            setupNowVal(matchItem2, datas.get(position + 1).getField6(), record.getField6());
-        } else {
-            matchItem1.setText(record.getField8());
-            matchItem2.setText(record.getField6());
-        }
+        // Only field8 and field6 are used, with field8 on the left and field6 on the right.
+        setupNowVal(matchItem1, position, 8);
+        setupNowVal(matchItem2, position, 6);
         View matchItem3 = ViewCache.findCachedView(convertView, R.id.match_item_3);//初盘中间
         // Hidden on every showType 2 bind; the restoreState call in getView shows it again for the
         // other types.
